Every time the login screen opens, the user name field is empty, so a returning user has to type the account name again before the password. The screen should remember the user name from the last successful login and fill it in on the next visit, putting the cursor straight into the password field. Only a name that actually logged in should be remembered; failed or abandoned attempts must not replace it. Everything else about logging in stays as it is: the checks, the trimmed values sent, and what is stored after success.

Right now `onCreate` only builds the colored agreement text and sets it on `tv_version`. Nothing touches `etUserName` or `etPassword` until the user taps `tv_login`. At that point the click handler checks that the trimmed name is non-empty, then the trimmed password, and passes both trimmed values to `mvpPresenter.httpLoginData`. Because the screen never fills in either field, a returning user starts from two empty boxes every time, even though they almost always log in with the same account.

The remembered name has to come from somewhere. The success callback does have `loginModel.getUsername()`, but the success path saves it with `saveNickName`, so it is treated as a display name. It is probably not the exact string the user typed, which could be a phone number or some other identifier. What should come back is what the user entered, and only the click handler knows that. So I keep the trimmed name in a field, `pendingUserName`, at the moment the request goes out, and write it to storage only from `onHttpLoginSuccess`. A failed login reaches `onHttpLoginFailed`, which still does nothing, so a mistyped name is never remembered. Leaving the screen before a reply arrives means nothing is written either.

For storage I use a small private `SharedPreferences` file through the Activity's own `getSharedPreferences` with `MODE_PRIVATE`. `UserInfo` is the obvious home for user data, but it exposes no method for this that the file calls. Its job is also the logged-in profile, which is tied to the session. A remembered login name is a convenience of this screen and should survive a logout. Keeping it here also means I don't have to change `UserInfo`'s stored format. The preference file name and key are private constants next to `userInfoModel`.

In `onCreate`, after the agreement text is set, a new `fillLastUserName` reads the saved value. If `TextUtils.isEmpty` says it is null or empty, it returns and the screen behaves exactly as today. Otherwise it sets the name field, moves the cursor to the end with `setSelection(lastUserName.length())`, and calls `requestFocus()` on the password field, so the keyboard lands where typing is still needed. This relies on the bound views being ready by the time `onCreate` reaches its body after `super.onCreate`. `tv_version` is already used at that point, so the binding has probably happened by then.

On the success path, the call to `rememberUserName(pendingUserName)` goes just before `finishThisActivity`. That keeps the existing comment true: the screen still closes only after every value, including this one, is stored. `rememberUserName` ignores an empty value as a defensive measure, although the click handler already refuses to send an empty name. I write with `apply()` rather than `commit()` so the main thread doesn't wait on disk right before the activity finishes.

The click handler still works out the trimmed name and passes the same string to the presenter. The value sent is character-for-character what it is today. I only keep it in a local so that `pendingUserName` and the request are guaranteed to agree. The validation order, the prompts "请输入用户名" and "请输入密码", and the trimming of the password are unchanged.

For example, today typing "  alice " with a valid password sends "alice". After a successful login, the next visit shows an empty name field. With the change, the same input still sends "alice", and after success the preference holds "alice". On the next visit the name field shows "alice", the cursor sits at position 5, and the password field has focus. If instead the user types "bob" and the server rejects it, `onHttpLoginSuccess` never runs, the preference still holds "alice", and the next visit shows "alice" again.

A user can still clear the prefilled name and type another account. The next successful login overwrites the saved name with that one. If two requests go out in a row, `pendingUserName` holds the most recent name. A success reply after that stores the latest typed name, which is the sensible outcome. The password is never remembered; only the name is stored.

Besides the new fields and helpers, I need imports for `SharedPreferences` and `TextUtils`. Both are platform classes, like the other `android.*` imports the file already uses. Nothing that other code relies on changes name or signature: `onViewClicked` keeps its signature for the view binding, and the activity is still started the same way from the main screen.

A test should check three things. A successful login stores the trimmed typed name, not the nickname from the reply. A failed login leaves the stored name alone. Opening the screen with a stored name fills the name field, puts the cursor at its end and focuses the password field, while opening it with nothing stored leaves both fields empty.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,19 @@
      */
     private UserInfoModel userInfoModel = new UserInfoModel();
 
+    /**
+     * Preference file and key holding the user name of the last successful login, so the next
+     * visit to this screen can fill it in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * The trimmed user name sent with the pending login request; it is remembered only once the
+     * request succeeds.
+     */
+    private String pendingUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,35 @@
         // text takes the color.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0A97FD")), 11, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_version.setText(ss);
+        fillLastUserName();
+    }
+
+    /**
+     * Puts the remembered user name into the name field and moves focus to the password, so a
+     * returning user only has to type the password. Nothing changes when no name is stored.
+     */
+    private void fillLastUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        etUserName.setText(lastUserName);
+        etUserName.setSelection(lastUserName.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the user name of a successful login for the next visit to this screen.
+     */
+    private void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @Override
@@ -97,6 +141,8 @@
         } else {
             UserInfo.getInstance(this).savePic("");
         }
+        // The name typed for this request is kept so the next visit can fill it in.
+        rememberUserName(pendingUserName);
 
         // The screen closes only after every value is stored.
         ActivityUtil.getInstance().finishThisActivity(this);
@@ -130,8 +176,11 @@
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
-                // Both values are sent trimmed, so spaces around a password are dropped.
-                mvpPresenter.httpLoginData(this, etUserName.getText().toString().trim(), etPassword.getText().toString().trim());
+                // Both values are sent trimmed, so spaces around a password are dropped. The
+                // trimmed name is held until the reply, and remembered only if it succeeds.
+                String userName = etUserName.getText().toString().trim();
+                pendingUserName = userName;
+                mvpPresenter.httpLoginData(this, userName, etPassword.getText().toString().trim());
                 break;
             case R.id.tv_version:
                 // Tapping the agreement text opens the service message screen.
